The status image grid only lets you open one status at a time. A tap opens the viewer, and a long press does nothing. Anyone who wants to act on several statuses at once has no way to pick them. A long press should start picking cells. While anything is picked, a tap should pick or unpick a cell instead of opening the viewer, and picked cells should look different. The screen hosting the grid needs to get the picked statuses in grid order, learn how many are picked as that changes, and clear the pick. The plain tap-to-open behaviour must stay exactly as it is when nothing is picked.

Today each cell is wired in onBindViewHolder. Glide loads status.getPath() into viewHolder.imageView, and a click listener builds an Intent for ShowstatusActivity with the bound position i, the adapter's type and flag 0. Nothing reacts to a long press, and the adapter keeps no state about which cells the user cares about. So the only thing the grid can do is open one status in the viewer. Any bulk action the hosting screen might want has nothing to work from.

The fix is a selection mode owned by the adapter. I keep a set of picked positions. A long press on a cell toggles its position. While the set is not empty, a tap also toggles instead of launching. Once the set is empty again, taps go back to opening ShowstatusActivity with the same extras as now. That last point matters most. The fragment builds the adapter with getActivity(), Constant.imagesList, "image" and method, and it sets no listener. Without a long press nothing it sees changes.

I store positions, not Status objects. I don't know whether Status defines equality, and comparing references of list entries is fragile if the list is refilled. Positions also line up with what the click listener already captures, since it uses i. I use a TreeSet<Integer> rather than a HashSet so the picked statuses come back in ascending grid order. That is what a user expects when a bulk action runs over the pick. Set.remove takes an Object, so toggleSelection can call selectedPositions.remove(position) on the boxed int. If that returns false, the position was not picked, and I add it.

The picked state has to show. The only view I can rely on in item_status is the thumbnail, plus img_play, which means something else. So I fade picked thumbnails with setAlpha: 0.5f when the position is in the set, 1f otherwise. Setting alpha in both branches on every bind is required. RecyclerView recycles holders, so a holder that showed a picked cell could otherwise carry the faded look onto an unpicked one. Adding a checkmark view would mean touching the layout, which is a separate file. The alpha route keeps the feature inside this adapter.

After each toggle I call notifyItemChanged(position) so only that cell rebinds and picks up its new alpha. Then I report the new count through a small SelectionListener with one method, onSelectionChanged(int count). The hosting screen can use the count to show an action bar, a counter, or to leave selection mode. The listener field starts null, and notifySelectionChanged checks for that, so the current fragment keeps working without setting one.

The hosting screen also needs public ways to read and reset the state. isSelectionMode reports whether anything is picked. getSelectedStatuses walks the set in order and returns the Status entries. clearSelection empties the set, rebinds each cell that was picked, and reports a count of zero. clearSelection copies the positions into an ArrayList before clearing, so it can still rebind those cells afterward. It returns early when nothing is picked, so calling it on every back press costs nothing and fires no listener call.

The main edge case is a list that changes under the pick. The adapter holds Constant.imagesList by reference, and the fragment probably refills it when statuses are rescanned. A stored position can then point past the end. getSelectedStatuses skips any position that is not below imagesList.size() rather than throwing IndexOutOfBoundsException. clearSelection only calls notifyItemChanged for positions below getItemCount(). I don't try to remap positions when items move. The adapter gets no move or insert notifications of its own that would tell it how. A screen that refills the list should clear the selection first, and I'll check whether the fragment does so when it reloads.

Toggling uses the bound position i, the same as the existing launch. The comment saying that position i is the one captured at this bind, and that flag 0 marks this grid, stays true. Every toggle triggers notifyItemChanged, so the cell is rebound and i is refreshed before the next tap. The file header now says that taps open the viewer only when nothing is picked, and that picked cells are faded. Otherwise its first sentence about tapping would be false.

A worked example on a list of three statuses. Today, a long press on position 1 does nothing. A tap on position 2 starts ShowstatusActivity with position 2, type "image" and flag 0. After the change, a long press on position 1 makes the set {1}, fades that cell to 0.5f and reports 1. A tap on position 2 then does not launch anything. It makes the set {1, 2} and reports 2, and getSelectedStatuses returns the statuses at indexes 1 and 2 in that order. Tapping position 1 again leaves {2} and reports 1. Tapping position 2 empties the set and reports 0. After that, a tap on position 0 launches ShowstatusActivity with position 0 exactly as before.

Second example: the list shrinks to one status while {1, 2} is picked. getSelectedStatuses returns an empty list. clearSelection empties the set without calling notifyItemChanged for 1 or 2, and it reports 0.

The new imports are ArrayList, Set and TreeSet from java.util, all standard. Nothing else from outside the file is called beyond the RecyclerView.Adapter notify methods the class already inherits and View.setOnLongClickListener and setAlpha on the existing ImageView. The constructor, the public fields and onCreateViewHolder are untouched, so img_play and the play-icon rule keep behaving as they do.

A test should check several things. A tap with nothing picked still starts ShowstatusActivity with the same three extras. A long press followed by taps toggles rather than launches. The listener receives the running counts 1, 2, 1, 0 from the example above. getSelectedStatuses returns statuses in ascending position order regardless of the order they were picked. A rebound recycled holder has alpha 1 when its new position is not picked. clearSelection does nothing and fires no callback when the set is already empty.

@@ -3,6 +3,8 @@
  * cell's thumbnail. Tapping a cell opens ShowstatusActivity with the tapped position, the
  * adapter's type and flag 0. The context used for loading and launching is taken from the parent
  * in onCreateViewHolder, so it is set once the first holder exists.
+ * A long press starts picking cells; while any cell is picked a tap toggles that cell instead of
+ * opening the viewer, and picked cells are drawn faded.
  */
 package com.mivilin.viewrecoveredmessages.adapter;
 
@@ -25,7 +27,10 @@
 import com.mivilin.viewrecoveredmessages.constant.CustomProgressbar;
 import com.mivilin.viewrecoveredmessages.constant.Method;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StatusImageAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     
@@ -42,6 +47,18 @@
     
     
     public CustomProgressbar customProgressbar;
+    
+    /**
+     * Positions picked by long press, kept in ascending order so picks come back in grid order.
+     * While it holds anything, a tap toggles a cell instead of opening the viewer.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private SelectionListener selectionListener;
+    
+    /** Told the number of picked cells each time a cell is picked, unpicked or the pick cleared. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
     
     
     public StatusImageAdapter(Activity activity, List<Status> imagesList, String type, Method method) {
@@ -83,8 +100,14 @@
         Glide.with(context).load(status.getPath())
                 .placeholder(R.drawable.place_landscap)
                 .into(viewHolder.imageView);
+        // Set both ways on every bind so a recycled holder never keeps a faded look.
+        viewHolder.imageView.setAlpha(selectedPositions.contains(i) ? 0.5f : 1f);
         
         viewHolder.imageView.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(i);
+                return;
+            }
            
             
                     Intent intent = new Intent(context, ShowstatusActivity.class);
@@ -97,6 +120,12 @@
                     
         });
         
+        // A long press picks the cell and starts selection mode; the click above then toggles.
+        viewHolder.imageView.setOnLongClickListener(v -> {
+            toggleSelection(i);
+            return true;
+        });
+        
     }
     
     @Override
@@ -104,4 +133,51 @@
         return imagesList.size();
     }
     
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+    
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+    
+    /** Returns the picked statuses in grid order, skipping positions no longer in the list. */
+    public List<Status> getSelectedStatuses() {
+        List<Status> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < imagesList.size()) {
+                selected.add(imagesList.get(position));
+            }
+        }
+        return selected;
+    }
+    
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
+    }
+    
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+    
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+    
 }
